The emarger list shows every record it is given, so someone taking attendance has to scroll past people who are already marked present to find those still missing. The same goes for questionnaires that are already sent.

Add a `pendingOnly` option to the adapter, off by default, that leaves only the records still to be handled. It should be switchable at any time and stay in force when the list is updated. The position given to the click listener must remain the record's index in the full list. While the option is on, an unsupported record may be rejected as soon as the list is set.

The adapter has no notion of a hidden row today. `getItemCount` returns `emargerList.size`, and `onBindViewHolder` takes `emargerList[position]`, so each record in the list gets exactly one row. The only sign that a record is already handled is the activated state of the label and icon. On a long list the user has to look for the rows that are not activated.

The information needed to filter already exists, but it is locked inside `bind`. The `when` there sets the name on `tvName` and also yields `condition`. That flag is true when `status` equals `AttendanceStatusEnum.ATTENDANCE_PRESENT.value` for the two attendance types. For `TraineeAttendanceWitchTrainee` it is `questionnaireIsSend`, with null counting as false. A row that is pending is simply one whose flag is false, so I want the filter and the activated state to rely on the same rule.

That is why I move the flag into a private `isDone` function on the adapter. It keeps the same three types in the same order, the same comparisons and the same `IllegalArgumentException("Unsupported type")`. If I wrote a second copy of the rule for the filter, the two could drift apart, and a row could then be shown as pending while its icon says it is done.

Once the flag leaves the `when`, what remains there is three nearly identical `getString` calls that differ only in the properties they read. I let the `when` pick the last name and first name, and I format them once with `R.string.format_space_between`. The arguments and their order stay the same, so the text in each row does not change. The `else` branch still throws for an unsupported item before any name is set.

One alternative is to leave the adapter alone and have each fragment filter its data before it calls `update`. The position is the weak point of that approach: the listener would receive an index into the shortened list, and each caller would have to map it back. `EmargerListFragment` and `SelfSurveyListFragment` both hand lists to `update` and both implement `onItemClick` with a `pos`. Solving it in the adapter serves both of them and keeps the meaning of `pos` in one place.

Another alternative is to keep every row and bind the finished ones with a hidden view. `getItemCount` would still count those rows, and their holders would be bound for nothing, probably leaving gaps from margins or decorations. Reporting fewer rows is the cleaner choice in a RecyclerView.

I store indexes rather than a second list of items. `pendingIndexes` holds the positions in `emargerList` that are still pending, and it is null when `pendingOnly` is off. In `onBindViewHolder` the row number is translated to such an index, and both the item lookup and the call to `bind` use it. Storing the items alone would force a search for the original index, and two equal records would make that search ambiguous.

The null value matters for existing callers. With `pendingOnly` off, `getItemCount` falls back to `emargerList.size` and the index falls back to `position`, read from the list at the moment of the call, exactly as happens now. A caller that modifies its own list in place therefore sees no difference as long as it leaves the option alone. With the option on, the indexes are a snapshot, so such a caller has to go through `update` again, and I say so in the property's comment.

Take three trainee records where the first has the `ATTENDANCE_PRESENT` value as its status and the other two do not. Under the present lines `getItemCount` gives 3, and the last row is bound with position 2. With `pendingOnly` on, `pendingIndexes` is [1, 2] and `getItemCount` gives 2. Row 0 then shows the record at index 1, and row 1 shows the record at index 2. A tap on row 1 reports 2, the same value as before. For survey records whose `questionnaireIsSend` values are true, null and false, the result is also [1, 2], because null counts as not sent.

The indexes have to be recomputed whenever the list or the option changes. I put that in the setter of `emargerList`, because `update` assigns the property and other code can assign it directly. A direct assignment still sends no notification, so the existing warning about going through `update` remains correct. The setter of `pendingOnly` recomputes as well and then calls `notifyDataSetChanged`, since a switch can change every row. It returns early when the value is the same, which avoids a pointless full refresh.

There are two consequences to accept. First, filtering has to examine every record, so with the option on an unsupported type throws when the list is assigned or the option is switched on, instead of when its row is bound. The exception and its message are the same, and I extend the CAUTION paragraph to cover this. Second, if a record's status changes in place after a tap, its row stays until the next `update` or switch. I prefer that to rows vanishing in the middle of a bind, and a screen that reloads its data after saving probably calls `update` anyway.

A few comments need to follow. The opening description says that `onBindViewHolder` passes each item with its position, which is too loose once a row number and a list index can differ. The documentation of `onItemClick` should state which of the two `pos` is, because a caller that looks up its own data with it needs to know. Its signature stays as it is, so both fragments keep compiling.

A test should first pin the default: with three records and `pendingOnly` untouched, the count is 3. With the option on, it should check a count of 2 for each example above, and it should check that the listener gets 2 when the second row is tapped. It should also cover a list in which everything is done, which gives 0 rows, a call to `update` while the option is on, and switching the option off again to restore all rows. Finally, it should confirm that a foreign type throws `IllegalArgumentException` at assignment when the option is on. Because these paths touch `notifyDataSetChanged` and inflated views, the tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of attendance records into RecyclerView rows, each showing a name formatted from
- * lastname and firstname plus an icon. update replaces the whole list and redraws every row, and
- * onBindViewHolder passes each item with its position to ViewHolder.bind. bind reads the name and
+ * lastname and firstname plus an icon. pendingOnly hides the rows whose flag is already true.
+ * update replaces the whole list and redraws every row, and onBindViewHolder passes each shown
+ * item with its index in the list to ViewHolder.bind. bind reads the name and
  * a yes/no flag based on the item's runtime type, and marks the label and icon activated when the
  * flag is true. A tap marks the row selected and forwards the item and position to the listener.
  */
@@ -28,7 +29,10 @@
  * to display. Each item of your emargerList must be a TraineeAttendanceWithName,
  * a TrainerAttendanceWithName or a TraineeAttendanceWitchTrainee.
  *
- * **CAUTION Any other item type throws an IllegalArgumentException when bound.**
+ * Set pendingOnly to display only the items that still have to be handled.
+ *
+ * **CAUTION Any other item type throws an IllegalArgumentException when bound, or as soon as
+ * the list is filtered if pendingOnly is on.**
  *
  */
 
@@ -40,6 +44,46 @@
      * update.
      */
     var emargerList: List<Any> = emptyList()
+        set(value) {
+            field = value
+            pendingIndexes = findPendingIndexes()
+        }
+
+    /**
+     * When true, items already marked present, or whose questionnaire is already sent, get no row.
+     * The filter is applied when this option or emargerList is set, so a list or an item modified
+     * in place needs a new call to update.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingIndexes = findPendingIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in emargerList of the items to display, or null when every item is displayed.
+    private var pendingIndexes: List<Int>? = null
+
+    private fun findPendingIndexes(): List<Int>? {
+        return if (pendingOnly) {
+            emargerList.indices.filterNot { isDone(emargerList[it]) }
+        } else {
+            null
+        }
+    }
+
+    private fun isDone(item: Any): Boolean {
+        return when (item) {
+            is TraineeAttendanceWithName ->
+                item.status == AttendanceStatusEnum.ATTENDANCE_PRESENT.value
+            is TrainerAttendanceWithName ->
+                item.status == AttendanceStatusEnum.ATTENDANCE_PRESENT.value
+            // A null questionnaireIsSend counts as false.
+            is TraineeAttendanceWitchTrainee -> item.questionnaireIsSend ?: false
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+    }
 
     fun update(emargerList: List<Any>) {
         this.emargerList = emargerList
@@ -53,41 +97,17 @@
         private val icon: ImageView = binder.icon
 
         fun bind(e: Any, position: Int, clickListener: OnItemClickListener) {
-            // For trainee and trainer records, the flag is true when status equals the
-            // ATTENDANCE_PRESENT value. For TraineeAttendanceWitchTrainee, it is
-            // questionnaireIsSend.
-            val condition: Boolean = when (e) {
-                is TraineeAttendanceWithName -> {
-                    tvName.text =
-                        binder.root.context.getString(
-                            R.string.format_space_between,
-                            e.lastname,
-                            e.firstname
-                        )
-                    e.status == AttendanceStatusEnum.ATTENDANCE_PRESENT.value
-                }
-                is TrainerAttendanceWithName -> {
-                    tvName.text =
-                        binder.root.context.getString(
-                            R.string.format_space_between,
-                            e.lastname,
-                            e.firstname
-                        )
-                    e.status == AttendanceStatusEnum.ATTENDANCE_PRESENT.value
-                }
-                is TraineeAttendanceWitchTrainee -> {
-                    val trainee = e
-                    tvName.text =
-                        binder.root.context.getString(
-                            R.string.format_space_between,
-                            trainee.traineeLastname,
-                            trainee.traineeFirstname
-                        )
-                    // A null questionnaireIsSend counts as false.
-                    trainee.questionnaireIsSend ?: false
-                }
+            val (lastname, firstname) = when (e) {
+                is TraineeAttendanceWithName -> e.lastname to e.firstname
+                is TrainerAttendanceWithName -> e.lastname to e.firstname
+                is TraineeAttendanceWitchTrainee -> e.traineeLastname to e.traineeFirstname
                 else -> throw IllegalArgumentException("Unsupported type")
             }
+            tvName.text =
+                binder.root.context.getString(R.string.format_space_between, lastname, firstname)
+
+            // Same rule as the pendingOnly filter, so a pending row is never shown as activated.
+            val condition: Boolean = isDone(e)
 
             // Both branches set the state explicitly because a recycled holder keeps the activated
             // state of the item it showed before.
@@ -124,17 +144,21 @@
     }
 
     override fun getItemCount(): Int {
-        return emargerList.size
+        return pendingIndexes?.size ?: emargerList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = emargerList[position]
-        holder.bind(item, position, clickListener)
+        // With pendingOnly on, the row number is not the index of the item in emargerList.
+        val index = pendingIndexes?.get(position) ?: position
+        val item = emargerList[index]
+        holder.bind(item, index, clickListener)
     }
 
     interface OnItemClickListener {
         /**
          * item is declared nullable, but bind always passes the bound, non-null item.
+         * pos is the index of item in emargerList when the row was bound. It can differ from the
+         * row number on screen when pendingOnly is on.
          */
         fun onItemClick(item: Any?, pos: Int)
     }
